The limiter changes its own policy once it has 30 fps samples. A caller that deliberately picks a policy, through the constructor or setType, therefore has that choice overridden by the automatic switching. Nothing lets a caller keep a chosen policy fixed. Nothing reports which policy is in effect or what average frame rate was measured.

A caller should be able to turn automatic switching off, either at construction or later. Measurement should carry on while switching is off. Existing constructors must keep switching on, so current callers behave exactly as they do today.

Today every counted frame goes through countFrame. Once a second that folds into one fps sample in countFPS, and when mFPSSamples reaches SPEC_NUM, countFPS calls adjustType unconditionally. adjustType may then call setType with a different type. The type passed to GPFPSLimiter(int) or to setType is only a starting point. After 30 samples the limiter can replace it, and no flag or branch stops that. For a caller that picked TYPE_ALTERNATE on purpose, for example to halve a camera stream, there is no way to keep it.

Here is a concrete case. A limiter is built with TYPE_ALTERNATE and fed 20 calls a second. Alternate returns false on every other call, so about 10 frames a second are counted. Thirty samples average to 10. Since 10 <= 12, adjustType moves the limiter to TYPE_TIMED. A few seconds later the caller is throttled by a different policy without ever asking. The caller also cannot tell this happened, because mType and mAverageFPS are private and the only trace is the println in setType.

What I want is a simple on/off for the automatic switching, stored in the instance. The natural gate is the one call site of adjustType inside countFPS. I wrap that call in a check of a new mAutoAdjust field. The rest of countFPS is untouched: the sample count and sum still grow, mAverageFPS is still recomputed, and the window of 30 is still closed by zeroing mFPSSamples and mFPSes. Closing the window even when the limiter is pinned keeps the average meaning "the last up-to-30 samples", the same as with switching on. It also means that turning switching back on later works on a fresh-ish window instead of an ever-growing one.

I considered putting the check inside adjustType itself. I prefer to keep adjustType about the policy transitions only and make the decision at the point where the window closes. I leave a short comment above adjustType saying it is only reached while mAutoAdjust is true. I also considered skipping measurement entirely when switching is off, but that throws away information a pinned caller may want. It would also make the value I expose for the average go stale. Measurement costs almost nothing, so it stays.

For the public surface, I add a two-argument constructor taking the type and the flag, and I make GPFPSLimiter(int) delegate to it with true. The no-argument constructor already goes through GPFPSLimiter(int) with the type from GPWebrtcSettings, so it also ends up with switching on. Both existing constructors therefore keep today's behaviour. That matters for the render class that builds one with the default constructor and only calls allowFrame, and for the tests that use the one-argument constructor. The new constructor assigns mAutoAdjust before calling setType. setType does not read the flag, so the order is only for clarity. I give the field an initializer of true as well, so the default holds even if another constructor is added later and forgets to set it.

Next to setType I add setAutoAdjust and isAutoAdjust so the flag can be changed at runtime. For example, a caller may let the limiter settle and then freeze it. I also add getType and getAverageFPS. Without getType a caller cannot find out which policy automatic switching has moved to, and so cannot decide to pin it. Without getAverageFPS a caller who has pinned the type has no way to see the measurement that would otherwise have driven the switch. Both are plain reads of existing fields. They change no state, so allowFrame's results stay exactly as they are.

One edge case concerns what getAverageFPS returns. mAverageFPS is not touched by resetState, as the comment in setType already states. It starts at zero before the first sample and carries over across a type change. I document that on the getter rather than change resetState. Changing resetState would alter what getAverageFPS reports right after a switch, and that is outside this task.

Another edge case is turning switching off and on again in the middle of a window. setAutoAdjust does not clear any counters. Samples collected while pinned were collected under the current type, so they remain a fair basis for the next decision. If 20 samples are gathered while pinned, switching is re-enabled, and 10 more arrive, then the window closes at 30 and adjustType judges the average of all 30. That matches what would have happened had switching never been turned off. Calling setType while pinned works as before: it sets the type, clears state and prints the message, and the flag is left as it was.

With the new lines, the example above turns out differently. The limiter is built with TYPE_ALTERNATE and false, and fed 20 calls a second. After 30 samples countFPS computes mAverageFPS as 10 and zeroes mFPSSamples and mFPSes. It skips adjustType because mAutoAdjust is false. getType still returns TYPE_ALTERNATE and getAverageFPS returns 10. With true, or with the one-argument constructor, the same run still ends in TYPE_TIMED, exactly as now. A second example: TYPE_NO_LIMIT with 30 calls a second counts every frame, and samples of 30 average to 30. With switching on, 30 >= 27 moves it to alternate. With switching off it stays at no limit, and getAverageFPS reports 30.

The file's opening comment says the 30-sample average "can move the type through adjustType". That is still true, but it no longer tells the whole story. I extend it to say that automatic adjustment can be turned off, and that samples are then still taken and averaged while the type changes only through setType.

Tests should pin down several points. A limiter built with the one-argument constructor reports isAutoAdjust as true. The two-argument constructor with false reports false, and getType returns the type passed in. setAutoAdjust flips the flag without changing the output pattern of allowFrame: ".x.x.x" for alternate and "...." for no limit must still come out. Driving 30 samples takes 30 seconds of wall-clock time, because countFrame uses System.currentTimeMillis, so an end-to-end test of "pinned type survives a low average" would be slow. A faster check is that getAverageFPS is 0 on a fresh limiter and that getType follows setType. The existing test that calls setType after allowFrame should keep passing unchanged.

@@ -3,7 +3,8 @@
  * between them from measured frame rates. allowFrame runs the current policy, counts frames for
  * which the policy returns false, and records the time between calls. Every 1000 ms the counted
  * frames become one fps sample. After 30 samples their integer average can move the type through
- * adjustType, and setType clears the counters and timers.
+ * adjustType, and setType clears the counters and timers. Automatic adjustment can be turned off,
+ * in which case samples are still taken and averaged but the type only changes through setType.
  */
 package com.zenvoria.tools;
 
@@ -20,6 +21,18 @@
     }
 
     public GPFPSLimiter(int type) {
+        this(type, true);
+    }
+
+    /**
+     * Creates a limiter that starts with the given type.
+     *
+     * @param type       one of TYPE_NO_LIMIT, TYPE_ALTERNATE or TYPE_TIMED
+     * @param autoAdjust true to let measured frame rates switch the type, false to keep the type
+     *                   until setType is called
+     */
+    public GPFPSLimiter(int type, boolean autoAdjust) {
+        mAutoAdjust = autoAdjust;
         setType(type);
     }
 
@@ -30,6 +43,35 @@
         // into the new type.
         resetState();
         System.out.println("GPFPSLimiter, change to " + type + " type!");
+    }
+
+    /**
+     * Turns automatic switching between types on or off. While it is off, fps samples are still
+     * collected and averaged, but the current type is kept. Turning it back on does not clear the
+     * samples gathered so far.
+     */
+    public void setAutoAdjust(boolean autoAdjust) {
+        mAutoAdjust = autoAdjust;
+    }
+
+    public boolean isAutoAdjust() {
+        return mAutoAdjust;
+    }
+
+    /**
+     * Returns the type currently in use, which may differ from the one last passed in when
+     * automatic adjustment is on.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Returns the integer average of the fps samples in the current window. It is 0 before the
+     * first sample and is not cleared by a change of type.
+     */
+    public int getAverageFPS() {
+        return mAverageFPS;
     }
 
     public boolean allowFrame() {
@@ -119,13 +161,18 @@
         mAverageFPS = mFPSes / mFPSSamples;
         //量化
         if (mFPSSamples >= SPEC_NUM) {
-            adjustType();
+            // With automatic adjustment off the window is still closed, so the next average covers
+            // fresh samples only, but the type is left alone.
+            if (mAutoAdjust) {
+                adjustType();
+            }
             mFPSSamples = 0;
             mFPSes = 0;
         }
         System.out.println("GPFPSLimiter, now fps = " + fps + "!");
     }
 
+    // Only reached from countFPS while mAutoAdjust is true.
     private void adjustType() {
         if(mType == TYPE_NO_LIMIT) {
             // Example: no limit with average 27 or more moves to alternate, 18 to 26 moves to
@@ -211,5 +258,8 @@
 
     private int mType;
 
+    //auto switch type by measured fps
+    private boolean mAutoAdjust = true;
+
     private int mFrams;
 }
